The checks on alarm-driven work are looser than they look. The enqueue case compares only totals under SCHEDULED_TASKS_TAG, so it would not notice an alarm that pushes out work queued earlier, and no case sends alarms for two different flights. The flight reminder case never establishes that no reminder is showing before the alarm goes off. Please make these tests prove that an alarm adds exactly one work item and leaves existing ones alone, that two flights' alarms each get their own work, and that the reminder appears only after the alarm. Keep every existing check.

The enqueue case reads how many work items carry SCHEDULED_TASKS_TAG, calls onReceive once, reads the list again and expects the size to have grown by one. The comment above it makes a broader promise: whatever is already under the tag does not matter, and the receiver must add exactly one item. A size comparison only covers the net result. It says nothing about which items are there afterwards.

Take a tag that already holds one item, A. A receiver that discards A and enqueues two new items, B and C, takes the size from 1 to 2, and the present assertion accepts that because 2 is 1 + 1. If I compare ids instead, the earlier set is {A} and the later one is {B, C}. The later set does not contain A, so the case fails, as it should. The normal path, {A} becoming {A, B}, passes both ways.

The more realistic slip is a receiver that enqueues under a single fixed name and replaces whatever was there. In this test the tag is probably empty at the start, so the size goes from 0 to 1 and the case passes even though the next alarm would wipe out the first one's work. One alarm cannot expose that. Two can: with flight ids 7 and 8, a replacing receiver ends with one item where two are wanted, and the id from the first alarm is gone. For a traveller that would mean a reminder lost because another flight's alarm arrived close behind it, which makes it worth a case of its own.

I use the id of each WorkInfo because WorkManager assigns one per request and it stays the same while the state moves on. Comparing the WorkInfo objects themselves would be fragile, since an item can go from enqueued to running between two reads and would then no longer equal its earlier self. Comparing states has the same problem. Collecting the ids into a set removes order from the question too, and as three readings are needed in the new case alone, a small private method that returns the ids under the tag keeps the tests short.

The existing checks stay in force. The set must still not be empty and must still be exactly one larger than before; the containment check comes on top of those. In the two-flight case I check the size after the first alarm as well as after the second, so that a receiver adding nothing the first time and two items the second cannot slip through on the final total.

The second alarm is built by copying the first intent and putting a different flightInfoId on the copy. That leaves the first intent untouched after it has been handed over, and it makes the flight id the only difference between the two deliveries. The rows for 7 and 8 do not need to exist, because this case is about what gets enqueued and not about what the worker later finds; the single-alarm case already uses 7 in the same way. Work that finishes quickly should still be found under the tag, since WorkManager keeps finished entries for a while before pruning them.

The reminder case has a different gap. It sends the alarm and then polls until notification id 1 has been posted. If something earlier in the setup had already posted under that id, the poll would be satisfied at once and the alarm would have proved nothing. Fetching the NotificationManager before the alarm and asserting that id 1 is absent closes this. The polling itself stays as it is, because the worker runs in the background and the wait is still needed afterwards.

One thing to check when this runs is how the receiver enqueues. I have inferred from the comment's promise that it makes a separate request per alarm, and it probably does. If the two-flight case fails, I would treat that as a finding about the receiver and not as a reason to relax the assertion. I leave the intent's action out of the new assertions, because WorkInfo does not expose a request's input data.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledTasksBroadcastReceiverTest {
@@ -32,14 +37,44 @@
                 .setAction("com.dramevio.travelace.FLIGHT_INFO")
                 .putExtra("flightInfoId", 7L);
 
-        // The work count is taken before the call, so other work already under the tag does not
-        // matter; the receiver must add exactly one item.
-        int before = WorkManager.getInstance(context).getWorkInfosByTag("SCHEDULED_TASKS_TAG").get().size();
+        // The work ids are taken before the call, so other work may already be under the tag; the
+        // receiver must add exactly one item and leave the others in place.
+        Set<UUID> before = taggedWorkIds(context);
         new ScheduledTasksBroadcastReceiver().onReceive(context, alarm);
 
+        Set<UUID> after = taggedWorkIds(context);
+        assertFalse(after.isEmpty());
+        assertTrue("earlier work is kept", after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
+    public void alarmsForTwoFlightsEnqueueSeparateWork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent alarm = new Intent(context, ScheduledTasksBroadcastReceiver.class)
+                .setAction("com.dramevio.travelace.FLIGHT_INFO")
+                .putExtra("flightInfoId", 7L);
+        Set<UUID> before = taggedWorkIds(context);
+
+        new ScheduledTasksBroadcastReceiver().onReceive(context, alarm);
+        Set<UUID> afterFirst = taggedWorkIds(context);
+        assertEquals(before.size() + 1, afterFirst.size());
+
+        // The second flight's alarm must not replace the work of the first.
+        new ScheduledTasksBroadcastReceiver().onReceive(context, new Intent(alarm).putExtra("flightInfoId", 8L));
+        Set<UUID> afterSecond = taggedWorkIds(context);
+        assertTrue("the first flight's work is kept", afterSecond.containsAll(afterFirst));
+        assertEquals(before.size() + 2, afterSecond.size());
+    }
+
+    /** The ids stay the same while work changes state, so they can be compared between reads. */
+    private static Set<UUID> taggedWorkIds(Context context) throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("SCHEDULED_TASKS_TAG").get();
-        assertFalse(work.isEmpty());
-        assertEquals(before + 1, work.size());
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : work) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -57,11 +92,14 @@
         // remind about.
         long flightId = com.dramevio.travelace.activities.TripsFixture.db().insertOrThrow("tbl_flightinfo", null, flight);
 
+        // No reminder is showing yet, so the one awaited below can only come after the alarm.
+        android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
+        assertNull(org.robolectric.Shadows.shadowOf(notifications).getNotification(1));
+
         // The flight's alarm goes off the day before it leaves.
         new ScheduledTasksBroadcastReceiver().onReceive(context, new Intent(context, ScheduledTasksBroadcastReceiver.class)
                 .setAction("com.dramevio.travelace.FLIGHT_INFO").putExtra("flightInfoId", flightId));
 
-        android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
         // The worker runs in the background, so this polls until notification id 1 has been posted
         // before its title is checked.
         com.dramevio.travelace.activities.PlacesFixture.await(() ->
